The outline of the bordered edit field does not stay a proper frame around its text. When the content is longer than the field and scrolls, the outline slides away with it. Making the stroke thicker also eats into the space between border and text, because the padding ignores stroke width.

The outline should stay on the field's edges at any scroll position. A stroke thicker than the default should keep the same gap to the text, even if the field then needs more room. Fields with the default or a thinner stroke should keep today's padding.

The view strokes its outline in onDraw, after the superclass has drawn the text. The rectangle ends at the view's width and height less half the stroke, and nothing in its coordinates refers to scrolling. That would be right if the canvas origin were always the view's top left corner, but Android translates the canvas by the negative scroll position before it calls onDraw. Anything drawn at fixed coordinates there belongs to the content, not to the frame.

Numbers make this plain. Take a field 400 pixels wide with a stroke of 2 pixels, so the rectangle runs from 1 to 399 horizontally. At scroll zero that is correct. Once a long answer has scrolled the field by 150 pixels, the visible window covers content positions 150 to 550, so the right edge of the outline appears at 249 on screen and the left edge is gone. With the rectangle offset by scrollX it runs from 151 to 549, which lands at 1 and 399 on screen again. The same reasoning holds vertically for a multi-line field and scrollY.

The second weakness is the padding. It is set once in the init block from a single dimension resource, and the strokeWidth setter only stores the value and invalidates. The stroke is drawn wholly inside the view, so every extra pixel of thickness comes straight out of the space before the text. On a screen with two pixels per dp, and assuming toPx is the usual density conversion, a 1dp stroke takes 2 pixels of the padding and a 5dp stroke takes 10. The gap shrinks by 8 pixels, and a wide enough stroke runs over the text.

Both faults come from treating the outline as something separate from the space the text lives in, so I handle them together. They also meet in practice: TextView clips horizontally scrolled text to its padding area, so padding that accounts for the stroke keeps scrolled text off the border as well.

For the scroll part, the obvious alternative is to turn the outline into a background drawable, since View draws backgrounds without the scroll shift. I decide against it. The class deliberately sets background to null, and today a caller can assign a background without losing the outline. Moving the outline into that slot would let any such call wipe it out, and it would also change the drawing order so that the text comes on top. Offsetting the rectangle in onDraw is much smaller and keeps the order as it is.

For the padding, I measure only what the stroke has beyond the default of 1dp. The dimension resource already works as the padding for a default stroke, so treating that as the baseline leaves ordinary fields alone. Adding the full stroke width instead would make every existing field grow. For 5dp at two pixels per dp, the extra is 8 pixels per side and the gap returns to what a 1dp stroke has. A fractional result is rounded up, so at 1.5 pixels per dp a 2dp stroke gets 2 extra pixels, not 1. A stroke thinner than 1dp gives no extra, which means its padding stays where it is now.

The setter should not simply write the resource value plus the extra, because that would discard padding a caller has set since construction. Today changing strokeWidth never touches such padding. So I remember how much has been added for the stroke and apply only the difference to whatever padding is present. Setting the same width twice then does nothing, and going from 5dp back to 1dp takes away exactly what was added. If someone has replaced the padding with something smaller in between, the subtraction could go below zero, so I clamp each side at zero.

A caller will notice one thing: a field with a thick stroke now has larger padding. If its height wraps its content it becomes taller, and if its size is fixed the text area becomes smaller. That is the intended trade, and setPadding requests a new layout itself, so the setter needs nothing more than the existing invalidate. TextBoxCustomization applies a style to this view and probably sets the border width there, so it should pick up the behaviour without any change of its own. The challenge fragment builds the view from a context alone, and that construction stays valid.

Initialisation order deserves a check. The property initialiser does not run the setter, so the padding logic cannot run before the init block has set the base padding, and the remembered amount correctly starts at zero. The default width becomes a compile-time constant because the setter logic has to compare against the same number as the initialiser.

Some comments would become false. The one on the rectangle says it depends on size and stroke width only, and the header says sizes are converted only at draw time. Both need to describe the scroll position and the padding.

Tests should pin down the outline's position after scrollTo with a nonzero offset, ideally by drawing into a bitmap and checking the edge pixels. For padding, they should cover the default width, a thicker width, the same width set twice, a return to the default, and custom padding that survives a change of width.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded-rectangle outline around an edit field in place of its default background.
  * Corner radius, stroke width and stroke color are public properties whose setters invalidate the
- * view, and the size values are converted with toPx only at draw time. Each onDraw first lets the
- * superclass draw the text, then copies the current properties into the shared Paint and rectangle
- * before stroking, so the outline always reflects the latest values.
+ * view. The stroke width setter also adjusts the padding, so that the gap between outline and text
+ * does not shrink as the stroke gets thicker. For the outline itself the size values are converted
+ * with toPx at draw time. Each onDraw first lets the superclass draw the text, then copies the
+ * current properties into the shared Paint and rectangle before stroking, so the outline always
+ * reflects the latest values. The rectangle follows the scroll position, which keeps the outline on
+ * the edges of the view while long text scrolls inside it.
  */
 package co.solvilix.android.threeds.customization
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import co.solvilix.android.threeds.R
+import kotlin.math.ceil
 
 /**
  * Customizable [AppCompatEditText] with borders.
@@ -45,10 +49,17 @@
         get() = strokeWidth.toPx()
 
     /**
-     * Set on every draw from the current size and strokeWidth. Insetting by half the stroke keeps
-     * the stroke inside the view; with a 1dp stroke the rect starts at 0.5dp.
+     * Set on every draw from the current size, strokeWidth and scroll position. Insetting by half
+     * the stroke keeps the stroke inside the view; with a 1dp stroke and no scrolling the rect
+     * starts at 0.5dp.
      */
     private val rect = RectF()
+
+    /**
+     * Padding in pixels that [updateStrokePadding] has added to each side for the current stroke.
+     * Zero as long as the stroke is no thicker than [DEFAULT_STROKE_WIDTH].
+     */
+    private var strokePaddingPx = 0
 
     var cornerRadius: Float = 4f
         set(value) {
@@ -56,9 +67,14 @@
             invalidate()
         }
 
-    var strokeWidth: Float = 1f
+    /**
+     * Width of the outline in dp. A stroke thicker than the default also enlarges the padding, so
+     * the text keeps its distance from the outline.
+     */
+    var strokeWidth: Float = DEFAULT_STROKE_WIDTH
         set(value) {
             field = value
+            updateStrokePadding()
             invalidate()
         }
 
@@ -74,6 +90,26 @@
         val padding = resources.getDimension(R.dimen.edit_text_inner_padding).toInt()
         setPadding(padding, padding, padding, padding)
         background = null
+    }
+
+    /**
+     * Brings the padding in line with the current stroke width. Only the difference to what was
+     * added before is applied, so padding set by a caller in the meantime is kept.
+     */
+    private fun updateStrokePadding() {
+        val extraWidth = (strokeWidth - DEFAULT_STROKE_WIDTH).coerceAtLeast(0f)
+        val newStrokePaddingPx = ceil(extraWidth.toPx()).toInt()
+        val delta = newStrokePaddingPx - strokePaddingPx
+        if (delta == 0) return
+
+        strokePaddingPx = newStrokePaddingPx
+        // A caller may have set less padding than is taken away here, so no side goes below zero.
+        setPadding(
+            (paddingLeft + delta).coerceAtLeast(0),
+            (paddingTop + delta).coerceAtLeast(0),
+            (paddingRight + delta).coerceAtLeast(0),
+            (paddingBottom + delta).coerceAtLeast(0)
+        )
     }
 
     public override fun onDraw(canvas: Canvas?) {
@@ -92,7 +128,15 @@
             width.toFloat() - strokeWidthPx / 2,
             height.toFloat() - strokeWidthPx / 2
         )
+        // The canvas arrives translated by the negative scroll position. Moving the rect by the
+        // same distance keeps the outline on the edges of the view instead of on the text.
+        rect.offset(scrollX.toFloat(), scrollY.toFloat())
         // Equal x and y radii give circular corners, and a null canvas means nothing is drawn.
         canvas?.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, border)
     }
+
+    private companion object {
+        /** Stroke width in dp that the inner padding resource already leaves room for. */
+        const val DEFAULT_STROKE_WIDTH = 1f
+    }
 }
